When extractFromRows applies several regular expressions in a row, the position it hands back counts from the text the previous row produced, not from the text the caller passed in, so it is useless for locating or changing the result. The position of the last match should always refer to the caller's text. We also want a public replaceFromRows(inputText, regexParams, replacement) that swaps exactly the extracted piece for a literal replacement, returning the text unchanged when nothing is extracted. A chosen group that takes no part in its match should give an empty string, and group 0 should mean the whole match.

The trouble starts with how extractFromRows cascades. After each row it overwrites inputText with the matched text or with one of its groups, and the next row searches that shorter string. The returned text comes out right, but matchedPosition is filled from sResult.getStart() and sResult.getEnd(), and those are offsets into whatever inputText holds at that moment.

A concrete case makes it plain. Take the input "x=1; user=(ann,42)" with a first row user=\((.+?)\), instance 1, group 1, and a second row [0-9]+, instance 1. The first row narrows the text to "ann,42". The second finds "42" at 4 to 6 of that piece, so the caller receives 4 and 6. In the caller's own string those offsets cover a space and the letter u. The number really stands at 15 to 17.

With a single row the two meanings coincide, because the first search runs on the untouched input. That is probably why the flaw is easy to miss. It also means that correcting it leaves single-row positions alone: a caller with one row still gets the start and end of the entire match, even when the text returned is only a group inside it.

The simplest remedy would be to keep a running base offset and add it to each match. For that I need to know where the chosen group starts, and findAllMatches hands only the group's text to addGroup. Searching for that text again inside the match would be wrong whenever it occurs twice. So the offsets have to come from the matcher itself, while it still knows them.

Once I work at that level, there is no need to cut the string at all. Matcher has region, which restricts the search to part of a longer text and reports offsets in the full text. Each row can then search the original string between the bounds the previous row settled on, and no sum has to be kept. In the example the second row searches from 11 to 17 and reports 15 and 17 directly.

A region has to behave like the cut-down string did, or patterns would start matching differently. By default a matcher uses anchoring bounds, so ^ and $ match at the edges of the region, and its bounds are not transparent, so lookbehind, lookahead and word boundaries do not see past them. A second row of ^ann therefore still matches at the start of the piece, and one that looks behind for the opening bracket still fails. I leave both settings at their defaults on purpose.

To carry the group offsets out of the search I use MatchResult from java.util.regex, taken with toMatchResult for each match. The alternative is to teach RegexMatch about group positions, but that type belongs to callers as well and holds what they read today. A private search that returns a list of MatchResult can serve both sides: findAllMatches turns each entry into a RegexMatch, and the cascade reads start and end of the group it wants.

findAllMatches has to keep its outward behaviour. TemplateInfo, ExternalPageCache and PageContentProcessor use findAll, which probably ends up here. The refusal of a null results list stays first, an incorrect expression still gives -1, each match still appends one RegexMatch with its groups in order, and the return value is still the number of matches. The tracker key and the log text for a bad expression move along with the search, so the cascade keeps reporting through the same lines.

The choice of instance must not shift either. Today a request for more matches than exist falls back to the last one, and taking the smaller of the required number and the list size does the same. An instance number of 0 asks the list for index -1 and fails, before and after. For groups, a number beyond the last group still picks the last, and an expression without groups still yields the entire match whatever number is given.

Two group cases do change. If a chosen group takes no part in the match, matcher.group(i) is null, and that null goes into addGroup. With (a)|(b) on "b" and group 1, extractFromRows then probably returns null, and a following row would be asked to search null and probably throw. With offsets the group's start is -1, which is no usable region, so the cascade ends there and the caller gets an empty string, the same answer as for no match. The position still covers the match itself, 0 to 1.

The other is group number 0 on an expression that has groups. At present it reaches getGroup(-1), which probably fails. In MatchResult group 0 is the whole match, the usual meaning in Java, so I accept it and say so in the comment on extractGroup rather than write a check to keep the odd result.

With a reliable range, replacement becomes small. I put the walk over the rows into one private method that returns the start and end of the extracted piece, or null when there is none. extractFromRows takes the substring, and replaceFromRows joins the text before, the replacement and the text after. For the example with "43" the result is "x=1; user=(ann,43)". I avoid Matcher's own replacement methods because they interpret dollar signs and backslashes, and a caller filling in page content or a price wants neither.

One detail is the end of the first region. Asking for inputText.length() at the top of the walk would make a null input fail even when the first row has no expression, where today the answer is an empty string. I therefore pass a private marker meaning up to the end of the text and resolve it only after the pattern has compiled, which is also where a null input fails now.

Tests should pin the two-row example with position 15 to 17, a single row whose position is unchanged, and a three-row cascade so that offsets do not drift. They should also cover an anchored second row, a lookbehind that must not see outside the piece, an instance number above the count, the unmatched group both as last row and with a row after it, and group 0. For replaceFromRows I want a replacement containing a dollar sign, an empty extracted piece, where the replacement is inserted at that point, and a row that finds nothing, where the input comes back as it is. A check that findAllMatches still returns -1 for a broken expression completes the set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -11,6 +12,9 @@
 import app.util.ErrorTracker;
 
 public class RegexUtils {
+
+	/** Tells 'findMatches' to search up to the end of the text */
+	private static final int END_OF_TEXT = -1;
 
 	/**
 	 * Returns the first match found. The match is searched by applying the logic of the traditional grep utility. See
@@ -81,8 +85,9 @@
 	 *        The input text on which to apply the regex
 	 * @param regex
 	 * @param instanceNumber
-	 * @param group
-	 * @return String The matching string or an empty string is returned of nothing matches
+	 * @param group The group to return, 0 being the entire match
+	 * @return String The matching string or an empty string is returned of nothing matches or if the group took no part
+	 *         in the match
 	 */
 	public static String extractGroup(String input, String regex, int instanceNumber, int group) {
 
@@ -98,16 +103,46 @@
 	 * 
 	 * @param inputText
 	 * @param regexParams[] Multiple regular expression with its instance and group number
-	 * @param matchedPosition Receives the position of the last match
-	 * @return String extracted text
+	 * @param matchedPosition Receives the position of the last match, always counted from the start of inputText
+	 * @return String extracted text or an empty string if nothing could be extracted
 	 */
 	public static String extractFromRows(String inputText, RegexParams[] regexParams, MatchPosition matchedPosition) {
 
-		int lastRowNumber = -1;
-		List<RegexMatch> matchedInstances = new ArrayList<RegexMatch>();
+		int[] range = locateInRows(inputText, regexParams, matchedPosition);
+		if (range == null)
+			return "";
+
+		return inputText.substring(range[0], range[1]);
+
+	} // End extractFromRows
+
+	/**
+	 * Replaces the piece of text which 'extractFromRows' finds and leaves everything around it as it is.
+	 * 
+	 * @param inputText
+	 * @param regexParams[] Multiple regular expression with its instance and group number
+	 * @param replacement The new text. It is taken literally, dollar signs and backslashes have no special meaning
+	 * @return String The entire text after the replacement, or the same text if nothing could be extracted
+	 */
+	public static String replaceFromRows(String inputText, RegexParams[] regexParams, String replacement) {
+
+		int[] range = locateInRows(inputText, regexParams, new MatchPosition());
+		if (range == null)
+			return inputText;
+
+		return inputText.substring(0, range[0]) + replacement + inputText.substring(range[1]);
+
+	}
+
+	/**
+	 * Applies the regular expressions one after another, each one only to the piece found by the one before.
+	 * 
+	 * @return int[] start and end of the final piece within inputText, null if nothing could be extracted
+	 */
+	private static int[] locateInRows(String inputText, RegexParams[] regexParams, MatchPosition matchedPosition) {
+
+		int[] range = null;
 		int totalRows = regexParams.length;
-		if (totalRows == 0 )
-			return ""; // If there are no rows of data for differrent rows/regex, we are done
 
 		for (int i = 0; i < totalRows; i++) {
 
@@ -117,43 +152,33 @@
 			if (searchFor== null || searchFor.length() == 0)
 				break;
 
-			// To do cascading search. found instance become input to another regex
-			lastRowNumber = i;
-
-			matchedInstances.clear();
-			int totalInstances = findAll(inputText, searchFor, matchedInstances);
-			if (totalInstances <= 0)
-				return ""; // We did not find any match for this so cannot continue further
-
-			// Expect at at least one regular match
-			int requiredInstance = regexParams[i].getInstanceNumber();
-			int requiredGroup = regexParams[i].getGroupNumber();
-			if (totalInstances >= requiredInstance) {// The instance will never be larger than the found instances
-				totalInstances = requiredInstance;
-			}
-
-			RegexMatch sResult = matchedInstances.get(totalInstances - 1);
-
-			// Get the match expression
-			if (sResult.getGroupCount() == 0) {// If no groups found then get the matched group
-				inputText = sResult.getMatchedText();
-			} else if (sResult.getGroupCount() < requiredGroup) {// If group not find
-				inputText = sResult.getGroup(sResult.getGroupCount() - 1);
-			} else {
-				inputText = sResult.getGroup(requiredGroup - 1);
-			}
+			// To do cascading search, the piece found by one row is the only part the next row looks at
+			int from = range == null ? 0 : range[0];
+			int to = range == null ? END_OF_TEXT : range[1];
+			List<MatchResult> matches = findMatches(inputText, from, to, searchFor, false);
+			if (matches == null || matches.isEmpty())
+				return null; // We did not find any match for this so cannot continue further
+
+			// The instance will never be larger than the found instances
+			int instance = Math.min(regexParams[i].getInstanceNumber(), matches.size());
+			MatchResult match = matches.get(instance - 1);
+
+			// If there are no groups take the entire match, if there are too few take the last one
+			int group = match.groupCount() == 0 ? 0 : Math.min(regexParams[i].getGroupNumber(), match.groupCount());
 
 			// Extracting matched position
-			matchedPosition.setStart(sResult.getStart());
-			matchedPosition.setEnd(sResult.getEnd());
-		}
-
-		if (lastRowNumber != -1)
-			return inputText;
-
-		return "";
-
-	} // End extractFromRows
+			matchedPosition.setStart(match.start());
+			matchedPosition.setEnd(match.end());
+
+			if (match.start(group) < 0)
+				return null; // The group took no part in the match so there is nothing to extract
+
+			range = new int[] { match.start(group), match.end(group) };
+		}
+
+		return range;
+
+	} // End locateInRows
 
 	/**
 	 * Compares using regular expression. Comparison is done by good old grep utility concept where if the regex found
@@ -240,11 +265,40 @@
 	 */
 	public static int findAllMatches(String inputText, String regex, List<RegexMatch> results, boolean spanMultipleLines) {
 
-		int resultCount = 0;
 		if (results == null) {
 			LoggingFW.log(40000, "com.velronia.commons.util.regex.MatchingEngine", "The results arrayList is null. Cannot continue");
 			return -1;
 		}
+
+		List<MatchResult> matches = findMatches(inputText, 0, END_OF_TEXT, regex, spanMultipleLines);
+		if (matches == null)
+			return -1;
+
+		for (MatchResult match : matches) {
+			// We have a match, store information
+			RegexMatch sResult = new RegexMatch(match.start(), match.end(), match.group());
+
+			// Determine the matching groups, if any
+			for (int i = 1; i <= match.groupCount(); i++) {
+				sResult.addGroup(match.group(i));
+			}
+
+			// Store the result
+			results.add(sResult);
+		}
+		return matches.size();
+
+	}
+
+	/**
+	 * Search a part of the text for everything which matches the given regex. The regex sees nothing outside of that part,
+	 * but the positions in the results are those of the entire text.
+	 * 
+	 * @param from Start of the part to search
+	 * @param to End of the part to search (exclusive) or END_OF_TEXT
+	 * @return List of matches, null for an incorrect Regex
+	 */
+	private static List<MatchResult> findMatches(String inputText, int from, int to, String regex, boolean spanMultipleLines) {
 
 		String key = ErrorTracker.getInstance().track("Regex.Search(3) - " + regex, false);
 
@@ -256,22 +310,13 @@
 			Pattern pattern = Pattern.compile(regex, flags);
 			Matcher matcher = pattern.matcher(inputText);
 
+			matcher.region(from, to == END_OF_TEXT ? inputText.length() : to);
+
+			List<MatchResult> matches = new ArrayList<MatchResult>();
 			while (matcher.find()) {
-				// We have a match, store information
-				RegexMatch sResult = new RegexMatch(matcher.start(), matcher.end(), inputText.substring(matcher.start(), matcher.end()));
-
-				// Determine the matching groups, if any
-				String oneMatch;
-				for (int i = 1; i <= matcher.groupCount(); i++) {
-					oneMatch = matcher.group(i);
-					sResult.addGroup(oneMatch);
-				}
-
-				// Store the result
-				results.add(sResult);
-				resultCount++;
-			}
-			return resultCount;
+				matches.add(matcher.toMatchResult());
+			}
+			return matches;
 
 		} catch (PatternSyntaxException pse) {
 
@@ -283,7 +328,7 @@
 			}
 
 			// WRONG EXPRESSION WILL NOT MATCH ANYTHING
-			return -1;
+			return null;
 
 		} finally {
 			ErrorTracker.getInstance().release(key);
